The auto-rate template screen loses its state whenever Android recreates it, for example on rotation or when the process is stopped while the authorization page is in front. The access token obtained through authorization is lost. A checked box then asks for authorization all over again. The setting is fetched again, and the reply overwrites whatever the user typed and can flip the checkbox back. The screen should come back exactly as the user left it: same text, same checkbox, same authorization and warning. It should only fetch the setting again if the first load never completed.

Today the whole screen rests on fields that live only as long as the activity instance. The most fragile of them is the tag on labSessionExpire. It holds the session key from the server or the access token handed back to onActivityResult after authorization. It is never written anywhere that survives recreation. onCreate unconditionally calls initView and then loadData, and it ignores savedInstanceState entirely. So every recreation starts from a null tag and a fresh request to Member/GetAutoTradeRate.

Two things go wrong from that. First, the user's edits are overwritten. Android probably restores the EditText text and the CheckBox checked state on its own, since both views have ids. But loadData has already started AsyncTaskRequestTemplate. When it finishes, bindData calls txtMemo.setText with the server content, or with the sample text, and then chkAuto.setChecked(template.Status.equals(1)). Anything typed before the rotation is gone, and the box follows the server again.

Second, the authorization is lost, and the box re-asks for it. When the checkbox restores itself to checked, setChecked fires onCheckedChangeListener. The listener sees a checked box and a null tag, so it shows the setting_authfor_autorate question dialog even though the user just finished authorizing.

Here is a concrete case under the present code. The user checks the box, authorizes, and onActivityResult with RESULT_OK stores the token in the tag and checks the box. The user changes the memo and rotates the phone. The new instance hides submit and starts a load. The box is restored to checked with a null tag, so the dialog appears. If the user answers either way, the box is unchecked. When the load returns with Status 0 and a short SessionKey, bindData shows the warning, unchecks the box and replaces the memo with the server text. The token, the edit and the choice are all lost.

The same thing happens more quietly when the process is stopped while TaobaoServerSideOAuth2Activity is in front. On return, onCreate starts a load, then onActivityResult stores the token and checks the box. When the load finishes, bindData runs afterwards. It leaves the tag alone if the server key is shorter than 10 characters, but it still forces the box to match Status, which can undo the authorization the user just completed.

The fix is to save what the form holds in onSaveInstanceState and to restore it in onCreate instead of reloading. The state to keep is the tag value, whether the expiry warning is visible, the memo text, the checkbox state and clickedMemo. The warning's visibility is not view state Android keeps by itself, so it has to be written out. I also save the memo text and checkbox explicitly rather than relying on the views saving themselves. That keeps the restored form complete in one place. When the views restore the same values afterwards, nothing changes and no listener fires.

Restoring is only right if the form was actually filled. If the screen is recreated while the first load is still running, or after it failed or was cancelled, there is nothing trustworthy to restore and the setting should be fetched again. So I need a flag that records whether the setting has been bound. bindData is the single place that fills the form from the server, for both the null and the non-null template. Setting the flag there covers every successful load. The error branch and onCancelled never reach bindData, so the flag stays false and the next instance loads again, as today. The flag itself goes into the bundle, and onCreate restores only when the saved flag is true.

The order inside the restore matters because of the checkbox listener. The tag has to be set before chkAuto.setChecked(true). Otherwise the listener sees a null tag and opens the authorization dialog, the same point the onActivityResult comment already makes. Restoring in onCreate also comes before Android's own view-state restore, so by the time the CheckBox restores itself the tag is already in place. In the not-loaded case I still put back a saved token before reloading. A token obtained before the first load finished is then not dropped, and bindData replaces it only if the server supplies a key of at least 10 characters.

The restore has to put the header into a sane state too. loadData is what hides submit and shows the progress bar, and onPostExecute or onCancelled is what reverses that. When no load runs, nothing else would set them, and the layout defaults probably are not what the finished form needs. So the restore explicitly hides progHeader and shows btnSubmit.

I considered keeping the token somewhere longer-lived, such as application-wide storage. But the token today belongs to this editing session only. It is sent with one SetAutoTradeRate request and nothing else reads it. Instance state matches that lifetime exactly. It also changes nothing that the server or saved data relies on. Another option is to keep the load but skip bindData when the form has been touched. That would still leave the tag lost and the dialog reappearing, and it would cost a request for nothing.

A few edge cases need checking. If the screen is recreated while the authorization question dialog is open, the box is checked and the tag is null. Restoring then checks the box, the listener fires once, and the dialog is asked again. That matches what the user was looking at. If the submit request is in flight during recreation, the new instance restores with submit visible, and the user can save again. The old task belongs to the old instance. A null tag is saved as a null string and restores to nothing, so an unauthorized form stays unauthorized. The text saved is the raw memo, not the trimmed text. Trimming still happens only at submit, as it does now.

Under the new lines, the rotation example goes differently. The saved state carries loaded=true, the token, the warning hidden, the edited memo and auto=true. onCreate restores the tag first, hides the warning, sets the memo and checks the box without any dialog, and makes no request. The user sees exactly what they left. When a rotation happens mid-load, loaded is false, so the screen shows the progress bar, hides submit and loads again, just as it does now. In the process-death case, the form is restored, then onActivityResult stores the token and checks the box, and no late bindData arrives to undo it.

Apart from the new methods, the comments need updating. The class description should say that the tag and the form survive recreation. The labSessionExpire description should say its tag is saved. The onCreate comment has to mention the restore path. The onCancelled comment of the load task should note that a cancelled load leaves the screen to reload when recreated. Callers that start this activity with a plain intent are unaffected, because a fresh start has no saved state and takes the load path as before.

A test should recreate the activity after a successful load with a stored token, a checked box and edited text. It should assert that no authorization dialog appears, that no GetAutoTradeRate request is sent, and that the text, checkbox and warning visibility are unchanged. A second test should recreate before the load finishes and assert that the request is sent again. A third should simulate the result of request code 1999 after recreation and check that the box stays checked with the token in place.

@@ -5,7 +5,9 @@
  * starts AsyncTaskSubmitTemplate, which closes the screen on success. The tag of labSessionExpire
  * is the state these parts share: it holds the session key or OAuth access token. Checking the box
  * while that tag is null opens an authorization activity, and onActivityResult stores the returned
- * token in the tag.
+ * token in the tag. When Android recreates the screen after the setting was loaded, the tag, the
+ * warning, the memo text and the checkbox are restored from the saved state instead of loading the
+ * setting again, so edits and a freshly obtained token survive rotation or a stopped process.
  */
 package shopowner.taobao.com;
 
@@ -47,7 +49,7 @@
     /**
      * Besides showing its warning, this view's tag carries the session key or access token. A null
      * tag means there is no usable authorization, and both submit and the checkbox listener test
-     * for it.
+     * for it. The tag is written to the saved instance state, so a recreated screen keeps it.
      */
     private TextView labSessionExpire;
 
@@ -56,15 +58,79 @@
      * end of the text. Later clicks keep the position the user tapped.
      */
     private boolean clickedMemo = false;
+
+    /**
+     * Keys under which the form is kept when Android recreates the screen, for example after a
+     * rotation or after the process was stopped while the authorization activity was in front.
+     */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_SESSION_KEY = "sessionKey";
+    private static final String STATE_SESSION_EXPIRE_VISIBLE = "sessionExpireVisible";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_AUTO = "auto";
+    private static final String STATE_CLICKED_MEMO = "clickedMemo";
+
+    /**
+     * True once bindData has filled the form. Only then is the form worth restoring; before that a
+     * recreated screen loads the setting again.
+     */
+    private boolean templateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_autorate_template);
         initView();
-        // Runs after initView because loadData and the task's result handling use the views it
-        // looks up.
-        loadData();
+        // Runs after initView because loadData, restoreState and the task's result handling use
+        // the views it looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The form was already filled before the screen was recreated; loading again would
+            // overwrite the user's edits and undo a token obtained since then.
+            restoreState(savedInstanceState);
+        } else {
+            if (savedInstanceState != null) {
+                restoreSessionKey(savedInstanceState);
+            }
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, templateLoaded);
+        outState.putString(STATE_SESSION_KEY, (String) this.labSessionExpire.getTag());
+        outState.putBoolean(STATE_SESSION_EXPIRE_VISIBLE, this.labSessionExpire.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CONTENT, this.txtMemo.getText().toString());
+        outState.putBoolean(STATE_AUTO, this.chkAuto.isChecked());
+        outState.putBoolean(STATE_CLICKED_MEMO, clickedMemo);
+    }
+
+    /**
+     * Puts the form back as it was before the screen was recreated. The key goes into the tag
+     * before the box is checked, so the checkbox listener does not ask for authorization again.
+     */
+    private void restoreState(Bundle state) {
+        templateLoaded = true;
+        restoreSessionKey(state);
+        this.labSessionExpire.setVisibility(state.getBoolean(STATE_SESSION_EXPIRE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        this.txtMemo.setText(state.getString(STATE_CONTENT));
+        this.chkAuto.setChecked(state.getBoolean(STATE_AUTO, false));
+        clickedMemo = state.getBoolean(STATE_CLICKED_MEMO, false);
+        // No load runs, so nothing else would restore the header.
+        progHeader.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved session key or access token back into the tag; a missing one leaves the tag as
+     * it is.
+     */
+    private void restoreSessionKey(Bundle state) {
+        String sessionKey = state.getString(STATE_SESSION_KEY);
+        if (sessionKey != null) {
+            this.labSessionExpire.setTag(sessionKey);
+        }
     }
 
     private void initView() {
@@ -112,6 +178,9 @@
      * failed, and the memo then gets the sample text formatted with the current user's nick.
      */
     private void bindData(AutoTradeRate template) {
+        // From here on the form holds the loaded setting, so a recreated screen restores it
+        // instead of loading again.
+        templateLoaded = true;
         if (template == null) {
             this.txtMemo.setText(getString(R.string.trade_auto_rate_sample, MyApp.CurrentUserNick));
         } else {
@@ -340,7 +409,8 @@
         protected void onCancelled() {
             super.onCancelled();
             Utility.println("AsyncTaskRequestTemplate Canceled");
-            // Restores the buttons so a cancelled load does not leave submit hidden.
+            // Restores the buttons so a cancelled load does not leave submit hidden. bindData was
+            // not reached, so a recreated screen loads the setting again.
             progHeader.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
         }
